Requesting a verification code on the trade-password change screen can silently fail. If the user leaves the screen before the response arrives, which is common when switching to read the SMS, the request is dropped. Neither success nor error then reaches the screen. The outcome should always be delivered while the screen exists.

In `getCode` the reset-password code request is wrapped by `HttpRxObservable.getObservable(..., getActivity(), ActivityEvent.PAUSE)`. That ties the subscription to the activity's pause event. As soon as `PayPwordChangeActivity` goes to the background, the stream ends. Nothing in the observer handles that end, so probably neither `onSuccess` nor `onError` fires, and the view never gets `getCodeSuccess` or `getCodeError`. On this screen pausing is expected rather than rare, because the user usually leaves to read the SMS that the request triggers. Take a user who taps "get code" and switches to the messages app a moment later. Today the server may send the SMS, but the view never learns the request finished, so any countdown or disabled button it keeps is never settled. With the call bound to `ActivityEvent.DESTROY`, the response that arrives in the background still reaches `getCodeSuccess`, or `getCodeError` with the server message, because the activity and view still exist.

`changePayPwd` already binds to `ActivityEvent.DESTROY`, and its comment points out the mismatch with `getCode`. Using the same event for both calls is the most direct fix. It keeps the existing observable helper and the same lifecycle-bound unsubscription, so a destroyed activity still tears the request down and no callback touches a dead view. One alternative is to resend or recover the request in `onResume`. That would ask for a second SMS, and it belongs to the activity rather than to this presenter.

The request itself does not change. It hits the same `getResetPWCode` endpoint with the same `GetResetPwCmd(mobilePhone)` body, and the callbacks and their order stay the same. The only difference a caller sees is that the result now arrives even after a pause. The comment above the `changePayPwd` subscription describes the two calls as using different events, so it has to be corrected. The comment above `getCode`'s subscription should say why pause is the wrong boundary there. I also wrap the long call the same way the `changePayPwd` call is wrapped.

A test should start `getCode`, move the activity to paused, and then deliver a successful response. It should assert that `getCodeSuccess` is called. It should also check that destroying the activity before the response still suppresses both callbacks.

@@ -53,7 +53,7 @@
             }
         };
         // The body is built from phone, code, new password and old password in that order; this
-        // call is bound with ActivityEvent.DESTROY while getCode uses PAUSE.
+        // call is bound with ActivityEvent.DESTROY, like getCode, so the outcome always reaches the view.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).changePayPwd(
        new PayPwdChangeCmd(mobilePhone,verifyCode,newPassword,oldPassword).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
 
@@ -83,7 +83,10 @@
             }
         };
         // The code comes from the reset-password code endpoint, with a body built from the phone
-        // number alone.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getResetPWCode(new GetResetPwCmd(mobilePhone).getRequestBody()),getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        // number alone. The call is bound to ActivityEvent.DESTROY rather than PAUSE: users often
+        // leave the screen to read the SMS, and ending the request on pause would drop the response
+        // so that neither getCodeSuccess nor getCodeError is ever called.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getResetPWCode(
+       new GetResetPwCmd(mobilePhone).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 }
